The cashflow screen shows totals, averages and a difference for two periods, but there is no way to take a figure out of it. Someone who wants an amount in a message or a spreadsheet has to retype it, and a bare number does not say which period it covers.

A long press on any of the four amounts or on the summary should copy that figure, together with the title of the period or periods it belongs to. The user should get confirmation of what was copied. A figure that has no text yet should copy nothing, and a missing title must never appear as "null".

The fragment is a read-only report today. The registrations in onViewCreated hand expenseView, balanceView and chartLabelView to CashflowAmountObserver, and averageDifference goes to a CashflowSummaryObserver that receives the whole fragment. These lines only connect data to views. None of them gives the user a way to get a figure out again, so the gap is in the wiring and not in the data.

What makes the feature worth placing in this class is the period. The fragment already holds budgetTitle and dateRangeTitle as fields, and the header comment says that the pie label lambdas read them when they are called. A copied amount without its period is easy to misread later, especially on a screen that compares two periods. The fragment is the one place where the TextView and the matching title are both at hand.

A long press suits this better than a button. A button would need a change to the layout and probably a new string or icon, whereas a long press is the familiar gesture for copying and needs nothing outside this class. Making the text selectable would be another route, but it would copy only the characters in one view and leave out the period, which is the more useful half.

I pair the views with titles according to what each one shows. incomeView and balanceView take budgetTitle, because they carry the current total and the current average. expenseView and chartLabelView take dateRangeTitle, because the neighbouring registrations feed them from precedingTotal and precedingAverage. The view names suggest income and expense, so a short comment on the pairing is worthwhile, or a later reader may "correct" it.

The summary compares both periods, so one title would be misleading there. I join the titles that are present with a slash, using listOfNotNull, so a single missing title leaves only the other one. If both are missing, the joined string is empty and the figure is copied alone.

The title has to be read at the moment of the press. The fields start as null and probably change whenever the date filter produces a new period, with dateRangeTitle most likely written by CashflowRangeTitleObserver. Passing the current string at registration would freeze null into the listener. A lambda parameter avoids that, and it matches the way PieUpdateObserver already receives its labels.

Take an incomeView that shows 1,250.00 while budgetTitle is March 2024. Under the present wiring, a long press has no copy action to run and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "March 2024: 1,250.00". If budgetTitle is still null at that moment, the result is "1,250.00" with no prefix. That matters because the expense label next to these lines uses a plain string template, where a null dateRangeTitle does turn into the word null.

For the summary, suppose the text is +150.00, budgetTitle is March 2024 and dateRangeTitle is February 2024. The copied text becomes "March 2024 / February 2024: +150.00". With dateRangeTitle null it becomes "March 2024: +150.00". The figure is copied in the form the observer gave it, apart from trimmed outer whitespace, so currency signs and separators match the screen.

An empty figure needs its own rule. Before the first value arrives, the TextView may have no text, and copying a title followed by nothing would overwrite something useful on the clipboard. The text builder therefore returns null for a blank figure. The listener then leaves the clipboard alone and returns false, which tells Android that the press was not handled. In every other case it returns true, so the press is consumed.

Confirmation depends on the platform version. From API 33 Android displays its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, and the user would be left guessing. I show a toast with the copied text on those versions only, which also avoids a new translated message. The level goes into a named constant as a plain number, because the matching VERSION_CODES entry would depend on the SDK the project compiles against. The clip label reuses getTitleText(), so the screen has one title and not a second spelling of it.

The effect on the rest of the program is small. MainActivity and AnalyticsNewActivity create CashflowFragment with no arguments, and that keeps working because the constructor does not change. The new functions are private, so they add nothing to the surface that subclasses of this open class see. The observer registrations keep their order and their arguments. The header comment needs an update, since the pie labels are no longer the only readers of the two title fields. One thing still has to be checked: that the layout does not already mark these TextViews as selectable, because the two long-press behaviours would compete.

A test should pin the copied text first: an amount with a title, an amount with a null or blank title, the summary with two titles and with one, and a blank figure that leaves the clipboard unchanged and returns false. It should also change the title between registration and press, and expect the newer value, since that is the mistake a simpler version would make. Finally, I would press all four amounts after giving the two periods different titles, so that a swapped pairing shows up at once. The toast deserves a check on each side of API 33, with the same clipboard content expected on both.

@@ -4,21 +4,32 @@
  * that use them. onViewCreated takes a ReportViewModel scoped to the host activity, so its data
  * outlives this fragment's view, and wires each LiveData to a title, amount or pie observer.
  * budgetTitle and dateRangeTitle are fields here that the pie label lambdas read when they are
- * called.
+ * called. A long press on an amount or on the summary reads them too, and copies the figure
+ * together with the period it belongs to.
  */
 package app.cashflow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsFilterDialog
 import app.navigation.BaseFragment
 import com.welrotor.diamondcoming.isavemoney.R
 import com.welrotor.diamondcoming.isavemoney.analyticscharts.customcharts.widget.WidgetPieChart
+
+/**
+ * First API level on which Android itself shows a notice when an app writes to the clipboard.
+ */
+private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
 
 open class CashflowFragment : BaseFragment() {
 
@@ -100,6 +111,16 @@
         viewModel.currentAverage.observe(owner, CashflowAmountObserver(this@CashflowFragment, balanceView))
         viewModel.precedingAverage.observe(owner, CashflowAmountObserver(this@CashflowFragment, chartLabelView))
         viewModel.averageDifference.observe(owner, CashflowSummaryObserver(this@CashflowFragment))
+        // The pairing follows the observers above, not the view names: incomeView and balanceView
+        // show the current period, expenseView and chartLabelView the preceding one.
+        copyOnLongPress(incomeView) { budgetTitle }
+        copyOnLongPress(balanceView) { budgetTitle }
+        copyOnLongPress(expenseView) { dateRangeTitle }
+        copyOnLongPress(chartLabelView) { dateRangeTitle }
+        // The summary compares both periods, so it is copied with every title that is known.
+        copyOnLongPress(summaryView) {
+            listOfNotNull(budgetTitle, dateRangeTitle).joinToString(" / ")
+        }
         // The caption follows the granularity (0 monthly, otherwise weekly).
         viewModel.currentSeries.observe(owner, PieUpdateObserver(incomePieChart, {
             getString(if (viewModel.granularity.value == 0) R.string.cashflow_income_monthly else R.string.cashflow_income_weekly)
@@ -117,4 +138,39 @@
             "${getString(R.string.text_expenses)} $dateRangeTitle"
         }))
     }
+
+    /**
+     * Makes a long press on [figureView] copy its text together with its period. [period] is
+     * called at the time of the press, because the title fields can change after registration.
+     */
+    private fun copyOnLongPress(figureView: TextView, period: () -> String?) {
+        figureView.setOnLongClickListener {
+            val text = figureWithPeriod(figureView.text, period())
+            if (text != null) {
+                copyToClipboard(text)
+            }
+            // False leaves the press unhandled when there is no figure to copy.
+            text != null
+        }
+    }
+
+    /**
+     * Returns the figure prefixed with its period, the figure alone if the period is missing, or
+     * null if there is no figure.
+     */
+    private fun figureWithPeriod(figure: CharSequence, period: String?): String? {
+        val amount = figure.trim().toString()
+        if (amount.isEmpty()) return null
+        return if (period.isNullOrBlank()) amount else "${period.trim()}: $amount"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text))
+        // Newer versions confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
